The search box on the revenue petrol pump list only finds records by petrol pump name or PSID. Each row also shows the owner name, district and tehsil, but typing any of those returns nothing. An inspector looking for one owner's pumps, or for everything in one tehsil, has to scroll. The search should also match owner name, district and tehsil, ignoring case as the name search does. The cash total recomputed after each search will then cover these wider matches. Matching by name and PSID must keep working exactly as it does now.

The filter's performFiltering walks allItems and keeps a record when either of two tests passes. The first is that getPetrolPump(), converted to text and lower-cased, contains the lower-cased constraint. The second is that getPsid(), upper-cased, contains the upper-cased constraint. Nothing else about a record is consulted. Meanwhile getView fills the owner, district and tehsil views from getOwnerName(), getDistrict() and getTehsil(). So the list shows fields that the search box silently ignores. That gap is the whole problem: the data is already on the model, and the filter simply never looks at it.

I want the same case-insensitive containment test applied to three more fields. Writing it out inline three more times would turn the condition into five long repetitions of null check, toString, toLowerCase and contains. So I am adding a small private helper inside RevenuePetrolPumpFilter. It takes the field value and an already lower-cased query, and returns true only when the value is non-null and its lower-cased text contains the query. The parameter is typed Object and the helper calls toString() on it. The existing code already calls toString() on getPetrolPump(), and getDistrict() and friends are passed to setText. Whatever exact types those getters return, converting through toString() handles them all the same way the current pump-name test does.

The psid test deliberately stays as it is, upper-casing both sides. I could fold it into the helper with lower-casing, but for some characters the two directions of case folding do not agree exactly. The task is to widen the search, not to shift how psid matching behaves. The pump-name test does move into the helper, but the helper does exactly what the inline code did: null check, toString, toLowerCase, contains.

While restructuring the loop, I compute the lower-cased and upper-cased forms of the constraint once, before iterating. At present they are recomputed for every record. I also read allItems.get(i) into a local, since the condition now touches the record up to five times. Neither change alters results. Records are still added in allItems order, and the empty-constraint branch that hands back allItems itself is untouched.

Two examples. Query "a1" against a record with psid "XA12" and pump name "Main Road" matches today through the psid branch and still matches afterwards. Query "north" against a record named "City Fuels" with tehsil "North", owner "Ahmed" and psid "0" produces an empty list today, so publishResults calls showTotalCash with an empty list. With the new test that record is kept, because "north" is contained in "north", the lower-cased tehsil. The total then covers it.

That total is the one caller-visible effect beyond the list contents. publishResults passes every non-null result to the activity's showTotalCash, and a search that now matches more records yields a larger sum. That is the intended effect, since the total should describe what is on screen. The activity probably calls adapter.getFilter().filter(s) from its text watcher, so it needs no change. The method signatures it uses stay the same.

Edge cases: a record whose owner, district or tehsil is null simply fails that part of the test, exactly as a null pump name does now. A query that is only whitespace is non-empty, so it still goes through the loop. It may now also match owners or districts containing a space, which follows naturally from containment matching. Broader matching also means short queries such as a single letter will match more rows. That is acceptable for a list the inspector is narrowing down.

The comment above the condition has to change, because it says a record matches on pump name or psid only. I am rewriting it to list all five fields with an example for each style of comparison. The class header gets a sentence naming the searched fields. A test should pin down several things. Pump-name and psid queries return the same records as before. A query matching only the owner, district or tehsil now returns that record regardless of case. Null fields never throw. An empty query still returns allItems itself.

@@ -1,7 +1,9 @@
 /*
  * Lists RevenuePPInfo records in revenue_pp_row rows and supports text search through Filterable.
  * allItems keeps the full list from the constructor, while items is what getCount, getItem and
- * getView show. The filter builds its result from allItems and swaps it into items. It then asks
+ * getView show. The filter builds its result from allItems, matching the query without regard to
+ * case against the petrol pump name, owner name, district, tehsil and psid, and swaps it into
+ * items. It then asks
  * the owning activity to recompute its cash total and refreshes the list. The PSID row is shown
  * only for a psid that is non-null, non-empty and not "0". Every field whose getter throws is
  * cleared.
@@ -273,16 +275,26 @@
             {
                 ArrayList<RevenuePPInfo> filterBrandList = new ArrayList<RevenuePPInfo>();
 
+                // Both case forms of the query are computed once rather than for every record.
+                String lowerQuery = constraint.toString().toLowerCase();
+                String upperQuery = constraint.toString().toUpperCase();
+
                 for (int i = 0; i < allItems.size(); i++)
                 {
-                    // A record matches if its petrol pump name or its psid contains the query.
-                    // Both sides are lower-cased for the name and upper-cased for the psid, so
-                    // case is ignored. For example, query "a1" matches psid "XA12". A null name or
-                    // psid only skips that half of the test.
-                    if ((allItems.get(i).getPetrolPump() != null && allItems.get(i).getPetrolPump().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (allItems.get(i).getPsid() != null && allItems.get(i).getPsid().toString().toUpperCase().contains(constraint.toString().toUpperCase())))
+                    RevenuePPInfo info = allItems.get(i);
+
+                    // A record matches if its petrol pump name, owner name, district, tehsil or
+                    // psid contains the query. Both sides are lower-cased for the text fields and
+                    // upper-cased for the psid, so case is ignored. For example, query "a1"
+                    // matches psid "XA12" and query "north" matches tehsil "North". A null field
+                    // only skips that part of the test.
+                    if (fieldContains(info.getPetrolPump(), lowerQuery) ||
+                            fieldContains(info.getOwnerName(), lowerQuery) ||
+                            fieldContains(info.getDistrict(), lowerQuery) ||
+                            fieldContains(info.getTehsil(), lowerQuery) ||
+                            (info.getPsid() != null && info.getPsid().toString().toUpperCase().contains(upperQuery)))
                     {
-                        filterBrandList.add(allItems.get(i));
+                        filterBrandList.add(info);
                     }
                 }
 
@@ -298,6 +310,15 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when value is non-null and its text, lower-cased, contains lowerQuery, which the
+         * caller must already have lower-cased.
+         */
+        private boolean fieldContains(Object value, String lowerQuery)
+        {
+            return value != null && value.toString().toLowerCase().contains(lowerQuery);
         }
 
         @Override
